When any node fails during a distributed search, or the calling thread is interrupted while waiting, the search aborts but the other node calls of that round go on running. Slow RMI calls and calls still queued keep occupying threads of the pool that every search shares, only to have their answers thrown away. Under load, one broken node can leave later searches queued behind work nobody will read. The search should still fail the same way, but once the outcome is settled the pending calls of that round should be stopped.

The search runs in two rounds, and each round submits one SearchCaller per node to the static taskExecutor and then calls get on every future in submission order. The first round says so plainly: a failure on any node makes get throw ExecutionException and aborts the whole search. Nothing handles the futures after that point. The exception leaves search, futureList goes out of scope, and every call still running or waiting in the pool's queue carries on to the end. The same happens in the second round and when get throws InterruptedException because the caller was interrupted.

This matters because the pool is not per search. It is a fixed pool sized SIZE times m_Trend_nBackLog and shared by every instance. A node that is down or very slow typically yields one quick failure while its siblings' calls go on for the full RMI time. Each abandoned search leaves up to one thread per remaining node busy with work whose result is discarded. Under steady load, that adds up to queueing delay for searches that could otherwise succeed.

Take three nodes A, B and C. In round one A's call fails after one second, B's takes thirty seconds, and C's is still queued because the pool is busy. Today get on A's future throws at once, search throws the ExecutionException, and B keeps its thread for the remaining twenty-nine seconds while C later starts and runs to completion. With the change the same ExecutionException reaches the caller at the same moment, but B's future is cancelled with interruption and C's task, once dequeued, returns without running the search. When every node answers, nothing differs. Both rounds yield the same values in the same order, and termSet is built exactly as before.

I want one helper that both rounds use. It waits for the futures in submission order and collects the results into a list. A completed flag is checked in a finally block, and if the loop did not finish, every future in the list gets cancel(true) before the exception moves on. Because this uses finally and not a catch per exception type, it also covers CancellationException or any other unchecked exception from get. Calling cancel on futures that have already completed does nothing, so I don't need to track which ones are still pending. The first round then takes its callResult straight from the helper. The second round iterates over the helper's list and calls addTerm for each returned item. Adding after all retries arrive rather than after each one changes nothing observable. On failure termSet is discarded anyway, and on success the order of addTerm calls is the same.

I considered switching to a CompletionService so the first failure in time, rather than in submission order, ends the wait. That would change which exception the caller sees when two nodes fail. It would also add machinery beyond the need. Waiting in order keeps today's exceptions exactly. The only cost is that a failure behind a slow earlier node is noticed when that node answers, and even then the later calls get cancelled. I also thought about catching and swallowing single-node failures so the search could continue with partial results. That would change what search returns and how scoring sees the merged vector, which is not what is asked.

Interruption of a running call is best effort. searchLocal or an RMI stub may ignore the interrupt and finish its current work. Calls still in the queue, though, never start, and that is where most of the wasted capacity sits. InterruptedException is rethrown as before, so the caller's view of an interrupt is unchanged. Only the cleanup happens on the way out.

The round-one comment about failures needs updating to say that pending calls are cancelled. The file header should also state the behaviour, since it describes the two rounds. The signature of search and its declared exceptions stay as they are, so the existing caller in AbstractSearchManager compiles and behaves the same on success.

A test should use a stub node whose call throws and another that blocks on a latch. It should assert that search throws ExecutionException and that the blocking call sees an interrupt or, if it was queued, never runs. A second case should interrupt the searching thread during round two and check that the retry calls are cancelled. A third should confirm that an all-success run returns the same rescored vector as before.

@@ -3,6 +3,8 @@
  * for more terms than wanted and merges the answers. Round two sends each node the merged terms it
  * lacked so it can supply them, and those items are added to the merged vector before every term
  * is rescored. Local nodes use the manager's search; others use the "TREND_SEARCH" RMI service.
+ * When a node fails or the caller is interrupted in either round, the calls of that round still
+ * pending are cancelled before the failure is passed on.
  */
 package com.syrovia.trend.service;
 
@@ -60,13 +62,9 @@
 		}
 
 		TermItemVector termSet = new TermItemVector();
-		List<CallerRreturnValue> callResult = new ArrayList<CallerRreturnValue>();
-		for(Future<CallerRreturnValue> future: futureList) {
-			// Waits for every node in submission order; a failure on any node makes get throw
-			// ExecutionException and aborts the whole search.
-			CallerRreturnValue callerRreturnValue = future.get();
-			callResult.add(callerRreturnValue);
-		}
+		// Waits for every node in submission order; a failure on any node makes get throw
+		// ExecutionException and aborts the whole search after the pending calls are cancelled.
+		List<CallerRreturnValue> callResult = awaitAll(futureList);
 		for(CallerRreturnValue searchResult: callResult) {
 			TermItemVector mergeData = searchResult.result;
 			termSet.merge(mergeData);
@@ -93,8 +91,7 @@
 			futureList.add(colmpletedJob);
 		}
 
-		for(Future<CallerRreturnValue> future: futureList) {
-			CallerRreturnValue callerRreturnValue = future.get();
+		for(CallerRreturnValue callerRreturnValue: awaitAll(futureList)) {
 			for(TermResultItem researchTerm: callerRreturnValue.result.values()) {
 				termSet.addTerm(researchTerm);
 			}
@@ -122,6 +119,37 @@
 				notExistTerm.add(term);
 		}
 		return notExistTerm;
+	}
+
+	/**
+	 * Waits for every future in submission order and returns their results in that order. When a
+	 * node fails or the calling thread is interrupted, the calls still pending are cancelled so they
+	 * do not keep holding threads of the shared pool, and the exception is passed on.
+	 */
+	private List<CallerRreturnValue> awaitAll(List<Future<CallerRreturnValue>> futures)
+			throws InterruptedException, ExecutionException {
+		List<CallerRreturnValue> results = new ArrayList<CallerRreturnValue>(futures.size());
+		boolean completed = false;
+		try {
+			for(Future<CallerRreturnValue> future: futures) {
+				results.add(future.get());
+			}
+			completed = true;
+		} finally {
+			if(!completed) {
+				cancelAll(futures);
+			}
+		}
+		return results;
+	}
+
+	/**
+	 * Cancels every future, interrupting running calls; futures already done are left as they are.
+	 */
+	private void cancelAll(List<Future<CallerRreturnValue>> futures) {
+		for(Future<CallerRreturnValue> future: futures) {
+			future.cancel(true);
+		}
 	}
 
 	/**
